The beauty sheet on the live-stream screen always opens on the 美颜 tab with its seek bar at 3, whoever opens it. A screen that wants to send the streamer straight to 滤镜, or start from a level it already knows, has no way to ask for that.

Let callers choose the tab the sheet opens on and the seek bar's starting level. The chosen tab must be the highlighted one from the start, and both choices must still apply if the system recreates the sheet. Code that opens the sheet without choosing must get exactly what it gets today.

The opening state of this dialog is fixed in two separate spots. onViewCreated calls seekBar.setProgress(3) with a literal, and the tab loop in convertView highlights a tab only when i == 0. Nothing moves the pager after its adapter is set, so it starts on its first page. None of these spots consults anything a caller could supply, which is why the sheet cannot be opened on 滤镜 or at another level.

The page set itself is also implicit. convertView fills a titles list with 美颜 and 滤镜, then fills a fragments list with a BeautyFragment and a FilterFragment, and the two belong together only because the add calls happen in the same order. If a caller is to name a page, that name has to turn into a position, and a bare int would force every caller to know the order of those add calls. I want the page to be a real type that carries its own title and fragment.

So I introduce a nested enum, Page, with BEAUTY and FILTER. Each constant holds its title and creates its own fragment, and declaration order is tab order. convertView then walks Page.values() once and fills both lists together, which yields the same titles and the same fragments in the same order as now. With that, ordinal() is a trustworthy position, because the lists are built from the very sequence that ordinal() counts.

For the fragment creation I use an abstract method on the enum. A functional interface from java.util.function would be shorter, but on Android those types depend on the API level or on library desugaring, and I do not know the minimum this app targets. An abstract method needs nothing beyond the language. It also means a third page could not be declared without saying which fragment it shows.

The choice has to reach the dialog somehow. Setter methods writing to plain fields would be the smallest step, but the system rebuilds a fragment through its no-argument constructor, and fields set by the caller would be gone by then. The sheet would quietly fall back to the first tab and level 3. Fragment arguments are kept and handed back on recreation, so a static newInstance(Page, int) packs both values into a Bundle and calls setArguments. A constructor with parameters would have the same weakness as the setters.

The plain constructor has to keep working. CreateLiveActivity opens the sheet with new BeautyDialog().show(getSupportFragmentManager()), and a dialog made that way has no arguments unless the base class sets some, which I consider unlikely. Both helpers therefore treat a null Bundle as the ordinary case: getStartPage returns BEAUTY and getStartProgress returns DEFAULT_PROGRESS, which is 3. They also fall back when a Bundle exists but lacks the key, so arguments put there for some other reason do no harm.

Placement of the pager move matters. I call setCurrentItem right after setAdapter and before tabLayout.setupWithViewPager(viewPager). At that moment the adapter knows its pages, and the dialog's own tab listener is not yet registered, so the move cannot trigger the delayed restyling that a later tab change goes through. The opening tab then gets its style directly from the setup loop, with no moment where 美颜 is highlighted over the filter page.

This relies on the project's TabLayout picking up the pager's current item when it is attached, as the platform library's version does. It probably behaves the same, given its name and method names, but it deserves a check on a device, since an indicator stuck on the first tab would be the symptom. NSViewPager must likewise accept setCurrentItem; it is passed to setupWithViewPager and takes an adapter, so it is probably an ordinary ViewPager subclass.

The loop needs to follow the same position. Today, if only the pager were moved to the filter page, i = 0 would still pass true to updateTabStyle and i = 1 would pass false, so the highlight would sit on the wrong tab. I replace the if and else with a single call passing i == startPosition. For FILTER the position is 1, so the first tab gets false and the second gets true. For a plain new BeautyDialog() the position is 0, which gives true and then false, exactly as before.

The seek bar follows the same pattern. With newInstance(Page.FILTER, 7), onViewCreated passes 7 where the literal passes 3 today; without arguments it still passes 3. I do not clamp the number, because the range belongs to CustomSeekBar and I would only be guessing at it. The bar is looked up once in convertView for the whole sheet, so the level applies to the dialog and not to one page, and I keep it that way.

Recreation has one subtlety. The arguments describe where the sheet opens, not where the user has gone since. If someone opens on 滤镜, taps 美颜 and rotates the device, convertView moves the pager to 滤镜 again, and the pager's own saved view state probably brings it back to 美颜 afterwards. Because the dialog's tab listener is registered by then, the highlight should follow. I leave that restoring to the pager instead of keeping a second record of the current page that could disagree with it.

I store the page as its name rather than its ordinal, so the value in the Bundle stays readable and does not shift if the constants are reordered. Page.valueOf throws on an unknown name, but only newInstance writes that key, always from page.name(). A null page fails at once inside newInstance, where the caller's mistake is easy to see, and the parameter is marked @NonNull to say so.

Tests should pin both routes. A plain new BeautyDialog() must show the first page, highlight only the first tab and start at 3. newInstance(Page.FILTER, 7) must show the filter page, highlight only the second tab and start at 7, and should do so again after the hosting activity is recreated with no tab change in between. The titles should also be asserted in order, 美颜 and then 滤镜, because the enum's declaration order now decides both the labels and the position a caller's choice maps to.

@@ -4,7 +4,8 @@
  * each tab's label for a custom text view. onViewCreated then sets the seek bar's starting
  * progress, so it relies on the seekBar field that convertView assigns. updateTabStyle keeps the
  * tab highlighting: it runs once per tab during setup and again, after a short delay, whenever the
- * selection changes.
+ * selection changes. newInstance picks the opening page and the starting progress; a dialog made
+ * with the plain constructor opens on the first page at the default progress.
  */
 package com.galbevex.swy.ui.livestream;
 
@@ -30,11 +31,71 @@
 
 public class BeautyDialog extends BaseDialog {
 
+    private static final String ARG_PAGE = "beauty_page";
+    private static final String ARG_PROGRESS = "beauty_progress";
+    private static final int DEFAULT_PROGRESS = 3;
+
+    /**
+     * The pages of the dialog. The declaration order is the tab order.
+     */
+    public enum Page {
+        BEAUTY("美颜") {
+            @Override
+            Fragment createFragment() {
+                return new BeautyFragment();
+            }
+        },
+        FILTER("滤镜") {
+            @Override
+            Fragment createFragment() {
+                return new FilterFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
     /**
      * Assigned in convertView and null until then.
      */
     private CustomSeekBar seekBar;
+
+    /**
+     * Creates a dialog that opens on the given page with the seek bar at the given progress. Both
+     * travel as fragment arguments, so they still apply when the system recreates the dialog.
+     */
+    public static BeautyDialog newInstance(@NonNull Page page, int progress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page.name());
+        args.putInt(ARG_PROGRESS, progress);
+        BeautyDialog dialog = new BeautyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The page given to newInstance, or the first page if none was given.
+     */
+    private Page getStartPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_PAGE);
+        return name == null ? Page.BEAUTY : Page.valueOf(name);
+    }
+
+    /**
+     * The progress given to newInstance, or DEFAULT_PROGRESS if none was given.
+     */
+    private int getStartProgress() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PROGRESS : args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs convertView to have run already; otherwise seekBar is still null and this call
         // throws.
-        seekBar.setProgress(3);
+        seekBar.setProgress(getStartProgress());
     }
 
 
@@ -71,15 +132,19 @@
 
         // fragment/viewPager
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("美颜");
-        titles.add("滤镜");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BeautyFragment());
-        fragments.add(new FilterFragment());
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
         // With two pages, a limit of two keeps the other fragment alive instead of rebuilding it
         // on each tab switch.
         viewPager.setOffscreenPageLimit(fragments.size());//预多少页
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // The pager moves before the tab listener below is registered, so the opening tab is styled
+        // at once by the loop and not by the delayed restyling.
+        final int startPosition = getStartPage().ordinal();
+        viewPager.setCurrentItem(startPosition);
         // setupWithViewPager creates one tab per adapter page, so tab i in the loop below lines up
         // with titles.get(i).
         tabLayout.setupWithViewPager(viewPager);
@@ -95,12 +160,8 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
                 textView.setText(titles.get(i));
 
-                // The pager shows page 0 first, so only the first tab starts out highlighted.
-                if (i == 0) {//第一个为选中状态
-                    updateTabStyle(tabLayout.getTabAt(i), true);
-                } else {
-                    updateTabStyle(tabLayout.getTabAt(i), false);
-                }
+                // Only the tab of the opening page starts out highlighted.
+                updateTabStyle(tab, i == startPosition);
             }
         }
 
